The answer card screen closes the moment the user taps its back control, so one stray tap drops them out of an exercise. Screens that launch it have no way to ask for a check first.

Let a launcher pass an optional string extra, `exitPrompt`. When it holds text, the card's own back action and the system back key should show that text with OK and Cancel, and leave only on OK. Without it, or with empty text, both must behave exactly as today. Swiping the screen away is out of scope.

The back listener given to the fragment does one thing: it calls finish(). There is no condition around it, and none of the values initViews reads from the intent concerns leaving. An exam way of 1 with the bottom button shown, which is what a bare intent yields, closes on the first tap, and so does every other combination. The need comes from that fixed behaviour: whoever opens the card knows whether leaving is costly, but has no means of saying so.

I make the option a string and not a boolean. A flag would force this class to own the wording, and the sensible wording probably differs between a practice run and a mock exam. With the text as the extra, its presence is the switch and its content is the message, so the two cannot disagree. The buttons use the platform's own OK and Cancel labels, which come already translated, so no resource has to be added.

I considered deriving the behaviour from the existing flags, for instance asking whenever lookParsing and mainLookParsing are both false. That would need no new extra, but it would change what current launches do: both flags default to false, so a plain launch would suddenly start asking. ActivityNavigator builds its intent for this class today and must keep getting the immediate exit. An opt-in extra leaves that alone, because getStringExtra gives null for a missing key and a null prompt takes the old path.

Two ways out need the check. The listener keeps its finish() when there is no prompt and opens the dialog otherwise. The system back key needs an override of onBackPressed, and there the no-prompt branch has to call super and not finish(), since the base class or the fragment manager may do more than close. Treating the two alike would be shorter but could alter the key's present behaviour. The base class name suggests a swipe gesture too; that probably closes the activity by its own route and would not ask, which is why the task leaves it out.

Take an intent with no extras. Now, a tap on back runs finish(). Afterwards exitPrompt is null, TextUtils.isEmpty is true, and finish() runs just the same. Take an intent whose exitPrompt is "Leave this exercise?". Now the extra is ignored and the tap closes the screen. Afterwards the tap shows that sentence; Cancel merely dismisses it and the activity stays, while OK calls finish(). An empty string counts as no prompt, because a dialog with no message would only puzzle the user.

The dialog needs some care with its lifetime. I keep it in a field and build it once, so a quick second tap calls show() on the same object instead of stacking another window. Pressing back while it is open cancels the dialog, as an ordinary alert does, and so counts as staying. If the activity is destroyed with the dialog up, for example on rotation, its window would leak, so onDestroy dismisses it; dismissing one that is already closed is harmless. I do not reopen it afterwards, since the user can simply press back again.

Unlike the values handed to the fragment's setters, the prompt never goes to the fragment. It is read when the user tries to leave, so it does not depend on the fragment being created after initViews. The opening comment says the back action finishes the activity, which stops being the whole truth, and the comment in initViews counts four fields. Both have to be brought into line.

A test should pin down four cases. With no extra, a back press finishes the activity and shows no dialog. With an empty extra, the same holds. With text, a back press shows a dialog with that message and the activity is not finishing; OK then makes it finish, and Cancel leaves it open. ExamJobsTest already builds this activity through Robolectric, so the same approach should serve, and the fragment's listener deserves a check alongside the key.

@@ -3,12 +3,17 @@
  * four launch options read from the intent. initViews copies the extras into fields, and the
  * cached fragment built through createFragment reads those fields once. So initViews must run
  * before the first createFragment call, or the fragment gets Java defaults (0 and false) instead
- * of the intent defaults. The fragment's back action finishes the activity.
+ * of the intent defaults. A fifth option, the exit prompt, stays in the activity: when it has
+ * text, the fragment's back action and the back key ask with it before the activity finishes;
+ * otherwise the back action finishes the activity at once.
  */
 package com.melleno.android.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNewSwipeActivity;
@@ -41,7 +46,14 @@
      **/
     public static final String EXTRA_IS_MAIN_LOOK_PARSING = "isMainLookParsing";
 
+    //退出前的确认提示文案，不传则直接退出
+    public static final String EXTRA_EXIT_PROMPT = "exitPrompt";
+
     private AnswerCardFragment fragment;
+
+    private String exitPrompt;
+
+    private AlertDialog exitDialog;
 
     private int examWay;
 
@@ -68,11 +80,12 @@
     public void initViews() {
         if (getIntent() != null) {
             // Missing extras fall back to exam way 1, bottom button shown, and both parsing flags
-            // off; an absent intent leaves all four fields at Java defaults.
+            // off, with no exit prompt; an absent intent leaves all five fields at Java defaults.
             examWay = getIntent().getIntExtra(EXTRA_EXAM_WAY, 1);
             showBottom = getIntent().getBooleanExtra(EXTRA_IS_SHOW_BOTTOM, true);
             lookParsing = getIntent().getBooleanExtra(EXTRA_IS_LOOK_PARSING, false);
             mainLookParsing = getIntent().getBooleanExtra(EXTRA_IS_MAIN_LOOK_PARSING, false);
+            exitPrompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
         }
     }
 
@@ -92,7 +105,11 @@
             fragment.setBackListener(new BaseListener() {
                 @Override
                 public void onBaseAction() {
-                    finish();
+                    if (TextUtils.isEmpty(exitPrompt)) {
+                        finish();
+                    } else {
+                        confirmExit();
+                    }
                 }
             });
 
@@ -110,4 +127,37 @@
         return fragment;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(exitPrompt)) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
 }
